The bid tests read what a bid row shows by spelling out the same nested lookup each time: find the row by position, find the field in it, cast it, take its text. It appears on the bid screen, in My Bids, inside a wait condition, and twice in one assertion. The parentheses bury which row and field a check is about, and a mistake in one copy is easy to miss. Checks on a row's text should read as plainly as the row-typing steps beside them, with no change to what any test asserts.

Every check on what a bid row shows has the shape text(row(screen, pos).findViewById(id)). The row helper already takes a screen and a position and works for both the bid screen and My Bids, and the typing steps take row(...) and a field id. The read side has no such helper, so every assertion rebuilds the lookup inline. Row and field id sit three parentheses deep, and the assertion's meaning is split between the start and the end of a long line.

The worst cases are the erased-bid check in the auction test, which joins two of these lookups with a plus to show that both fields are empty, and the My Bids status check, where two lookups spread over two lines inside List.of. The wait for the raised pre-bid also carries one inside its lambda, next to rows(myBids).getChildCount().

I will add one small static helper beside row: field(screen, pos, id), which returns text(row(screen, pos).findViewById(id)). It is static like row and text, so the wait lambda can call it, and it takes the same Activity that row takes, so one helper serves the bid screen and My Bids. I will then use it for every read of a row field's text in the tests: the refused D1023 row, the erased and refused-rate checks in the auction test, the PREBID/BID order, the "-29.00" wait, the "3.00" starting value, and the "2.75" after the minus step.

I considered a helper that returns the field view instead of its text. But every site wants the text, and the typing side already takes a row plus an id. A text-returning helper matches how the checks read. I am leaving untouched the places that click or type into a row, such as findViewById(...).performClick(), the onEditorAction call on edtBIDPricePerCts, and type(row(...), id, ...). Those need the view itself, and routing them through field would not fit.

What each check sees must not change. field performs exactly the same calls in the same order as the inline form, so every value compared is the same string. The refused row still has to read "OVAL D1023". In the auction test, after erasing BID % on row 0, the present line compares "" with the concatenated texts of edtBIDPricePerCts and edtFinalAmount. With both empty that is "" + "" = "", and it stays exactly that, because I keep the concatenation and only change how each operand is read. Likewise "4260" followed by IME_ACTION_DONE still has to leave edtBIDPer empty.

In My Bids the order check still builds List.of(status of row 0, status of row 1) and expects ("PREBID", "BID"). The reload wait still needs two rows and row 0's edtBidDiscPer equal to "-29.00", in that order, so short-circuiting still guards the row lookup. The count check runs before field touches row 0, which keeps a half-built list from throwing inside the wait.

Some checks read their rows after a save has shrunk or reloaded the list, such as the single remaining D1023 row at position 0, or row 1 after the My Bids reload. field resolves its row at call time, just as the inline form did, so those still read the live row rather than one captured earlier. rows probably still picks loutBidResult for a BidActivity and llResultLayout otherwise, and field leans on that through row without caring which screen it is given.

Nothing outside the tests' own helpers calls these private methods, so the new helper and the rewritten assertions need no change anywhere else. The check is simply that every test still passes unchanged: each expected string ("OVAL D1023", "PREBID"/"BID", "-29.00", "3.00", "2.75") is compared against the same field it was before, and no assertion is dropped or loosened.

@@ -90,7 +90,7 @@
                 "D1023 You have bid on this stone already: change your bid in My Bids."), closeBidDialog());
         // Only the refused D1023 row stays on the bid screen, and the screen stays open.
         assertEquals(1, ((ViewGroup) bid.findViewById(R.id.loutBidResult)).getChildCount());
-        assertEquals("OVAL D1023", text(row(bid, 0).findViewById(R.id.txtShapeStoneNo)));
+        assertEquals("OVAL D1023", field(bid, 0, R.id.txtShapeStoneNo));
         assertFalse(bid.isFinishing());
         // The recorded pre-bid carries the discount typed, with a minus sign, and the amount the
         // server worked out.
@@ -114,10 +114,10 @@
         // An erased bid takes its other figures off the row; a rate keeps to the % limits (4260
         // is 0.14 % below the price); a rate that is no number is refused.
         typeFocused(row(bid, 0), R.id.edtBIDPer, "");
-        assertEquals("", text(row(bid, 0).findViewById(R.id.edtBIDPricePerCts)) + text(row(bid, 0).findViewById(R.id.edtFinalAmount)));
+        assertEquals("", field(bid, 0, R.id.edtBIDPricePerCts) + field(bid, 0, R.id.edtFinalAmount));
         typeFocused(row(bid, 0), R.id.edtBIDPricePerCts, "4260");
         ((EditText) row(bid, 0).findViewById(R.id.edtBIDPricePerCts)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("", text(row(bid, 0).findViewById(R.id.edtBIDPer)));
+        assertEquals("", field(bid, 0, R.id.edtBIDPer));
         typeFocused(row(bid, 0), R.id.edtBIDPer, "2.9");
         typeFocused(row(bid, 1), R.id.edtBIDPer, "");
         typeFocused(row(bid, 1), R.id.edtBIDPricePerCts, ".");
@@ -177,8 +177,8 @@
         bid("101", "22", "PREBID", 4200);
         NavigationActivity myBids = myBids();
         // The pre-bid row is listed before the auction bid row.
-        assertEquals(List.of("PREBID", "BID"), List.of(text(row(myBids, 0).findViewById(R.id.txtMyBidStatus)),
-                text(row(myBids, 1).findViewById(R.id.txtMyBidStatus))));
+        assertEquals(List.of("PREBID", "BID"), List.of(field(myBids, 0, R.id.txtMyBidStatus),
+                field(myBids, 1, R.id.txtMyBidStatus)));
 
         type(row(myBids, 0), R.id.edtPreBidDiscPer, "29");
         // Each My Bids row saves through its own button. The list then reloads with the new
@@ -186,9 +186,9 @@
         row(myBids, 0).findViewById(R.id.btnSavePreBid).performClick();
         assertEquals(List.of("D1022 Your bid of -29 % is saved."), closeBidDialog());
         waitUntil("the raised pre-bid", () -> rows(myBids).getChildCount() == 2
-                && text(row(myBids, 0).findViewById(R.id.edtBidDiscPer)).equals("-29.00"));
-
-        assertEquals("3.00", text(row(myBids, 1).findViewById(R.id.edtBIDPer)));
+                && field(myBids, 0, R.id.edtBidDiscPer).equals("-29.00"));
+
+        assertEquals("3.00", field(myBids, 1, R.id.edtBIDPer));
         // A lone "." in a My Bids row is refused with a toast instead of a dialog.
         type(row(myBids, 1), R.id.edtBIDPer, ".");
         row(myBids, 1).findViewById(R.id.btnSaveBid).performClick();
@@ -214,7 +214,7 @@
         row(myBids, 0).findViewById(R.id.loutBidRaw).performClick();
         type(row(myBids, 0), R.id.edtPreBidDiscPer, "29");
         row(myBids, 1).findViewById(R.id.txtMinus).performClick();
-        assertEquals("2.75", text(row(myBids, 1).findViewById(R.id.edtBIDPer)));
+        assertEquals("2.75", field(myBids, 1, R.id.edtBIDPer));
         // findViewById on the fragment's view returns the first save button in tree order. The
         // save must send only row 0's pre-bid and leave row 1's stored rate at 7020.86.
         frame(myBids).getView().findViewById(R.id.btnSaveBid).performClick();
@@ -356,6 +356,11 @@
         return rows(screen).getChildAt(pos);
     }
 
+    /** The text that field shows in the bid row at that position, on the bid screen or in My Bids. */
+    private static String field(Activity screen, int pos, int id) {
+        return text(row(screen, pos).findViewById(id));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
